A Meson task whose working directory does not exist yet cannot rely on the runner to prepare it, because nothing creates the directory before the process is set up. Let individual task runners ask for it to be created, with a clear error if that fails. Runners that don't ask must behave as today.

workingDir defaults to buildConfiguration.buildDir and subclasses may override it, so it can easily name a directory that is not on disk, such as a build directory that has been wiped or a fresh output location. Inside the CidrBuild.execute block, the path goes straight into MesonRunner.Parameters and then createProcessHandler, and nothing checks or creates it first. Launching a process in a missing directory most likely fails, so today every subclass that needs the directory has to create it somewhere else.

Creating the directory for every task would be simpler, but it would be wrong for some of them. A command that expects an already configured build directory should probably fail on a missing one, rather than run in an empty directory and produce a more confusing Meson message. I therefore make it a protected open Boolean that defaults to false, next to workingDir, since both describe where the command runs. MesonCustomCommandTaskRunner extends this class, and it keeps compiling and running as it does now unless it overrides the new property.

The creation belongs at the start of the try inside the execute block, before the parameters are built, so that a failure becomes part of the build. Files.createDirectories throws IOException, which I wrap in an ExecutionException that names the path and keeps the cause. ExecutionException is probably what a failed process launch raises too, so both should be reported the same way, but I still have to check that against the handlers of this try. I test Files.isDirectory first, because createDirectories can reject a symbolic link to an existing directory on some JDK versions. If a regular file occupies the path, creation still fails and gives the wrapped error.

Take a workingDir of /work/out/debug where only /work exists. At present that path is handed to createProcessHandler while still missing. With the property overridden to true, out and debug are created first and the process handler gets an existing directory; with the default, the missing path is passed on as before. A test should pin down both settings for a missing directory, and also the case where /work/out is a regular file, which should give an ExecutionException mentioning /work/out/debug.

@@ -28,6 +28,8 @@
 import com.jetbrains.cidr.meson.instance.MesonRunner
 import com.jetbrains.cidr.meson.instance.createProcessHandler
 import org.jetbrains.concurrency.Promise
+import java.io.IOException
+import java.nio.file.Files
 import java.nio.file.Path
 
 /**
@@ -38,6 +40,12 @@
    * Defaults to the configuration's build directory; subclasses may override it.
    */
   protected open val workingDir: Path = buildConfiguration.buildDir
+
+  /**
+   * Whether a missing [workingDir] is created before the process is set up. Off by default, because
+   * a command that needs an already configured directory should not run in an empty one.
+   */
+  protected open val createMissingWorkingDir: Boolean = false
 
   protected abstract val taskName: String
 
@@ -71,6 +79,15 @@
 
     val result: ExecutionResult<CidrBuildResult> = CidrBuild.execute(project, buildContext, environment.hostMachine) {
       try {
+        // isDirectory follows symbolic links, so a link to an existing directory is left alone.
+        if (createMissingWorkingDir && !Files.isDirectory(workingDir)) {
+          try {
+            Files.createDirectories(workingDir)
+          }
+          catch (e: IOException) {
+            throw ExecutionException("Can't create working directory $workingDir", e)
+          }
+        }
         val parameters = MesonRunner.Parameters(project, environment, workingDir, buildConfiguration.mesonExecutable, command)
         val processHandler = parameters.createProcessHandler()
         // Stored before console creation and startProcess, which both take the build context.
